When a GR line fails to parse, the error only says "GR: " followed by whatever the underlying conversion or substring call reported, for example a bare number-format message or an index value. With eleven fixed-width fields on one line, that gives no hint which field was wrong or where on the line to look. The parse errors should name the failing field, its column in the full line and its width, while keeping the "GR: " prefix. Valid lines must parse exactly as today, into the same values.

Today `popular` stores the raw line through `setRegistro`, cuts off the first two characters and sets the inherited `down` to zero. It then reads eleven fields in a fixed order with `padeo(down, width, registro)`. `down` is passed into every call and never touched again in this method, so `padeo` probably advances it itself. The numeric codes go through `new Numeric`, the dates through `new DateUnit`, and the two amounts first pass through `padeoStringToDouble(..., 13, 2)`. Everything sits inside a single try block, and its catch rethrows as `new Exception("GR: " + e.getMessage())`.

That single catch is the weakness. Any problem is reported as "GR: " plus the inner message, and the inner message comes from deep inside a conversion. A non-numeric value in the member number probably ends up as something like "GR: For input string: ..." with no field name. A bad date gives whatever `DateUnit` says. Whoever gets this message has a 75-character line of bare digits in front of them and has to count columns by hand to work out which of the eleven fields broke. The GR records are built one per line by the SX43 response parser, which calls `popular` on each line, so these errors are what anyone debugging a bad response ends up reading.

What I want is an error that says which field failed, at which column of the original line it starts, and how wide it is, with the original cause still attached at the end. The "GR: " prefix stays, because it tells this record type apart from the other registros that go into the same `Sistemas` structure.

The code itself suggests one approach: put a small try/catch around each of the eleven `set...` calls in `popular`. Without lambdas, and with the file written in an older style that doesn't use them, that means eleven copies of the same catch, each with its own hand-written field name and offset. The offsets would be the hardest part to keep correct. Another approach is to keep a running "current field" string and update it before each line. That works, but it is mutable state that is easy to forget when a field is added.

Instead I read each field through a small private reader per kind of value. `leerTexto` returns the `padeo` result. `leerNumerico` wraps it in `Numeric`. `leerFecha` wraps it in `DateUnit`. `leerImporte` does the `padeoStringToDouble` step with the shared 13/2 split and then the `Numeric`. Each reader stores `down` in a local `inicio` before reading. If `padeo` or the conversion throws, it turns the failure into an exception built by one `errorDeCampo` method. `inicio` is taken before `padeo` runs, so the column reported is the start of the field even if `padeo` has already moved `down` when the conversion fails afterwards.

To keep the reported columns honest, the widths stop being scattered literals. I add constants for the two-character prefix, each field width, the shared date width, the sign width, the amount width, and the 13 and 2 split. `popular` then reads almost like a layout table: field name, width, value type. The only job of the `LARGO_PREFIJO` constant in `popular` is the substring cut, so it replaces the literal 2 there as well. `errorDeCampo` uses it to turn the offset inside the cut string into a column of the full line, counted from 1.

The message format is "campo <name> (columna <n>, largo <w>): <inner message>". The outer catch stays exactly as it is, so the final text becomes "GR: campo nroSocio (columna 6, largo 7): ...". I use the Java field names as the campo names because they match the getters people already use with this class.

Here is an example with values. Say the line starts with the two record characters, then "001" for codSuc, and then "12A4567" in the member-number slot. Today `new Numeric("12A4567")` probably throws a number-format exception, and the caller sees "GR: " followed only by that message. With the change, `leerNumerico` records `inicio = 3`, because codSuc took offsets 0–2 of the cut string. It then catches the same failure and rethrows "campo nroSocio (columna 6, largo 7): " plus that message, which the outer catch prefixes with "GR: ". Column 6 is right: the two dropped characters and the three of codSuc fill columns 1 to 5.

A second example is a bad value in the original-amount slot. After the cut the widths are 3 for codSuc, 7 for nroSocio, 3 for sucAdm, 4 for tipGar, three dates of 8, and then 1 for the sign. That puts montoOrig at offset 42 of the cut string, which is column 45 of the full line, with width 15. The error reads "GR: campo montoOrig (columna 45, largo 15): ...". Likewise fecEmi starts at column 20, signoDeSdoContab at column 60 and sdoContab at column 61. The last one ends at column 75, which matches the existing comment that the widths after the cut total 73.

For valid lines nothing changes. Each reader makes the same `padeo` call with the same width, applies the same conversion, and the same setter receives the same value, in the same order as before. Every getter therefore returns what it returns today, and the SX43 parser, which only calls the no-argument constructor and `popular`, gets the same objects. Whether `padeo` pads a short line or throws on it stays as it is. I deliberately add no up-front length check, because `padeo` may well pad short input, and rejecting such lines would change which lines parse. If it does throw on a short line, the new message simply names the field where the line ran out.

The failures before any field is read keep their current shape. A null line, or one under two characters, still fails at the `substring` call, and the outer catch reports it as "GR: " plus that exception's message, exactly as today. The header comment and the comment above `down=0` mention "the first padeo call" and say errors are rethrown with a plain "GR: " prefix. I reword them to describe the field readers and the field context in the message. The comment on sdoContab that refers to the "same 13 and 2 split" becomes a note that both amounts share one reader.

One assumption needs a check: `down` has to be an int-compatible value for `int inicio=down;` to compile. It is assigned the literal 0 and passed as the first argument to `padeo` in the same position as an offset, so it is almost certainly an int in `PartSistemas`. The catch blocks use `Exception`, which is legal whether or not `padeo` declares checked exceptions.

A test should pin down a few things. A well-formed 75-character GR line must give the same eleven values as before. A non-numeric nroSocio must produce a message starting with "GR: campo nroSocio (columna 6, largo 7): ". A malformed fecVto must name fecVto at column 28 with width 8, and a bad sdoContab must name column 61 with width 15. A one-character line must still produce a message that starts with "GR: " and names no field.

@@ -2,7 +2,9 @@
  * Parses a GR record line into eleven fields. popular gives the raw line to the parent, drops its
  * first two characters and resets the inherited down position. It then reads, in order, three
  * Numeric codes, a 4-character text code, three 8-character dates and two signed amounts. The
- * amounts pass through padeoStringToDouble with 13 and 2 before becoming Numeric, and any error is
+ * amounts pass through padeoStringToDouble with 13 and 2 before becoming Numeric. Each field is
+ * read through a small reader that remembers where the field starts, so a failure is reported with
+ * the field name, its column in the full line (counting from 1) and its width; every error is then
  * rethrown with a "GR: " prefix.
  */
 package coop.bancocredicoop.sx.message.xml;
@@ -19,6 +21,19 @@
 	 * Fixed stream identifier; a new value makes GR objects serialized with this one unreadable.
 	 */
 	private static final long serialVersionUID = -333675890777253735L;
+
+	/* Layout of a GR line: two leading characters that are dropped, then the fields below. */
+	private static final int LARGO_PREFIJO = 2;
+	private static final int LARGO_COD_SUC = 3;
+	private static final int LARGO_NRO_SOCIO = 7;
+	private static final int LARGO_SUC_ADM = 3;
+	private static final int LARGO_TIP_GAR = 4;
+	private static final int LARGO_FECHA = 8;
+	private static final int LARGO_SIGNO = 1;
+	private static final int LARGO_IMPORTE = 15;
+	private static final int ENTEROS_IMPORTE = 13;
+	private static final int DECIMALES_IMPORTE = 2;
+
 	private Numeric codSuc;
 	private Numeric nroSocio;
 	private Numeric sucAdm;
@@ -42,28 +57,76 @@
 		try{				
 			super.setRegistro(registro);
 			// A line under two characters throws here, and the catch turns it into a GR error.
-			registro=registro.substring(2,registro.length()); 		
-			// Reset so the first padeo call reads codSuc; the widths below total 73 characters
-			// after the cut.
+			registro=registro.substring(LARGO_PREFIJO,registro.length());
+			// Reset so the first field reader starts at codSuc; the widths below total 73
+			// characters after the cut.
 			down=0;
-			setCodSuc(new Numeric(padeo(down,3, registro)));
-			setNroSocio(new Numeric(padeo(down,7, registro)));
-			setSucAdm(new Numeric(padeo(down,3, registro)));
-			setTipGar(padeo(down,4, registro));
+			setCodSuc(leerNumerico("codSuc", LARGO_COD_SUC, registro));
+			setNroSocio(leerNumerico("nroSocio", LARGO_NRO_SOCIO, registro));
+			setSucAdm(leerNumerico("sucAdm", LARGO_SUC_ADM, registro));
+			setTipGar(leerTexto("tipGar", LARGO_TIP_GAR, registro));
 			// The three dates sit back to back, taking 24 characters from fecEmi through
 			// fecProrrog.
-			setFecEmi(new DateUnit(padeo(down, 8, registro)));
-			setFecVto(new DateUnit(padeo(down, 8, registro)));
-			setFecProrrog(new DateUnit(padeo(down, 8, registro)));		
-			setSignoDeMontoOrig(padeo(down, 1, registro));
-			setMontoOrig(new Numeric(padeoStringToDouble(padeo(down, 15, registro),13,2)));
-			setSignoDeSdoContab(padeo(down, 1, registro));
-			// Uses the same 13 and 2 split as montoOrig, matching the 15-character width;
+			setFecEmi(leerFecha("fecEmi", registro));
+			setFecVto(leerFecha("fecVto", registro));
+			setFecProrrog(leerFecha("fecProrrog", registro));
+			setSignoDeMontoOrig(leerTexto("signoDeMontoOrig", LARGO_SIGNO, registro));
+			setMontoOrig(leerImporte("montoOrig", registro));
+			setSignoDeSdoContab(leerTexto("signoDeSdoContab", LARGO_SIGNO, registro));
+			// Both amounts share one reader with the 13 and 2 split over 15 characters;
 			// sdoContab is the last field read.
-			setSdoContab(new Numeric(padeoStringToDouble(padeo(down, 15, registro),13,2)));			
+			setSdoContab(leerImporte("sdoContab", registro));
 		}catch(Exception e){
 			throw new Exception("GR: "+e.getMessage());
 		}
+	}
+
+/***************************** L E C T U R A   D E   C A M P O S ************************************/
+
+	/*
+	 * Each reader remembers where its field starts before reading it, so a failure in padeo or in
+	 * the conversion is reported with the field name, its column in the full line (counting from 1
+	 * and including the two dropped characters) and its width.
+	 */
+	private String leerTexto(String campo, int largo, String registro) throws Exception{
+		int inicio=down;
+		try{
+			return padeo(down, largo, registro);
+		}catch(Exception e){
+			throw errorDeCampo(campo, inicio, largo, e);
+		}
+	}
+
+	private Numeric leerNumerico(String campo, int largo, String registro) throws Exception{
+		int inicio=down;
+		try{
+			return new Numeric(padeo(down, largo, registro));
+		}catch(Exception e){
+			throw errorDeCampo(campo, inicio, largo, e);
+		}
+	}
+
+	private DateUnit leerFecha(String campo, String registro) throws Exception{
+		int inicio=down;
+		try{
+			return new DateUnit(padeo(down, LARGO_FECHA, registro));
+		}catch(Exception e){
+			throw errorDeCampo(campo, inicio, LARGO_FECHA, e);
+		}
+	}
+
+	private Numeric leerImporte(String campo, String registro) throws Exception{
+		int inicio=down;
+		try{
+			return new Numeric(padeoStringToDouble(padeo(down, LARGO_IMPORTE, registro),ENTEROS_IMPORTE,DECIMALES_IMPORTE));
+		}catch(Exception e){
+			throw errorDeCampo(campo, inicio, LARGO_IMPORTE, e);
+		}
+	}
+
+	private Exception errorDeCampo(String campo, int inicio, int largo, Exception e){
+		int columna=inicio+LARGO_PREFIJO+1;
+		return new Exception("campo "+campo+" (columna "+columna+", largo "+largo+"): "+e.getMessage());
 	}
 
 /***************************** G E T T E R S   &   S E T T E R S ************************************/
